A tap on a service cell on the home screen does nothing at all until the permission list has come back from the server. Right after the screen opens, or after a failed load, the tap is simply swallowed, with no feedback and no new attempt, so users tap again and again. A tap made in that window should instead wait for the permission data and then open the screen or show the usual no-permission message. If no data is loaded yet, the tap should also ask for it again. It should not fire duplicate requests while one is already running.

Today every grid click goes through one anonymous OnItemClickListener with a switch on the position. Each case checks `dataEntities != null && dataEntities.size() > 0` first and only then reads a fixed index. The comment above the switch says so directly: until permissions load, dataEntities is null and every click does nothing. The permission request is sent once from setupViews and again from onVisible whenever dataEntities is still null. Between the screen appearing and the response arriving, a tap has no effect at all. After a failure, a tap also has no effect until the fragment becomes visible again.

The cause is that a tap made without data is dropped, not remembered. Nothing links the click handler to the permission callback, so when the data does arrive, the tap the user made a moment earlier is gone.

I want a tap made while dataEntities is null to be kept until the next permission answer. On a "000000" answer the same switch replays it, so it gets exactly the permission check, toast and intent extras that a later tap would get. A tap made with no data yet should also ask for the data if no request is running. To do that, the fragment has to know whether a request is in flight. Otherwise a tap right after onCreateView would send a second, identical request on top of the one from setupViews.

So I add three fields next to dataEntities. An int pendingPosition, -1 when no tap is waiting. A boolean jurisdictionLoading that is true between sending the request and hearing back. And the click listener itself, kept as serviceClickListener so the callback can call it. I keep the listener as a field rather than moving the whole switch into a method. Moving it would touch every case for no gain. The switch never looks at the view or holder arguments, so replaying through `serviceClickListener.onItemClick(position, null, null)` is safe. adapter.setOnItemClickListener gets the same object it got before.

At the top of onItemClick, before the switch, a null dataEntities now records the position and calls loadJurisdiction unless jurisdictionLoading is set, then returns. The null checks inside the cases stay as they are. They still matter for an empty list, which passes the new early return because it is not null. The comment above the switch that promises clicks do nothing until permissions load becomes false, so I rewrite it to describe the waiting tap. A second tap before the answer simply replaces the first one in pendingPosition. The user meant the latest one, and opening two screens in a row would be worse than opening one.

In loadJurisdiction, jurisdictionLoading is set to true just before requestSigned. I set it there rather than at the top of the method, so the flag only goes up when the request is actually handed over. At the start of onSucceed the flag goes back to false. I copy pendingPosition into a local and reset the field to -1 at once. Taking it up front means that for "1000000" (the logout path) and for any unexpected code, the waiting tap is dropped without extra branches. Only the "000000" branch uses the local. After it has stored dataEntities and written all the preference keys, it replays the tap if the position is not -1, the listener exists and getActivity() is not null. Replaying after the preference writes matters. The target activities probably read those keys, such as updatePwd or the cChildrenId values, so they should be in place before the screen opens.

onFailed, which is empty today, now clears jurisdictionLoading and pendingPosition. Keeping a tap across a failure could open a screen long after the user has given up, which would be surprising. Dropping it means the next tap starts a fresh attempt, because dataEntities is still null and the flag is down. The comment above onFailed gets a clause saying so.

onVisible changes to `dataEntities == null && !jurisdictionLoading`. Before, becoming visible while the first request was still running sent a duplicate. Now it waits for the answer it already asked for. After a failure the flag is false again, so onVisible still retries exactly as it does today. Its comment is updated to mention the in-flight case.

onDestroyView gets one more line that resets pendingPosition to -1. A tap that belongs to a view that no longer exists should not open an activity when a late response comes in. I leave jurisdictionLoading alone there. The old request will still call back and lower it. setupViews calls loadJurisdiction unconditionally for a new view anyway, so the flag cannot keep a fresh view from loading.

One edge I considered is a request that never calls back at all, for example if it is cancelled without onFailed. The flag would then stay true, and onVisible and taps would stop retrying until the view is recreated. I accept that, because requestSigned in MainActivity probably reports both outcomes through the ResponseCallback. That still has to be checked on the activity side. Another edge is position 4. It has no permission check, so a replayed tap on that cell opens ServiceFeeActivity as soon as data arrives, the same as a normal tap would. Positions without a case fall to default and do nothing whether replayed or not.

Example one: the screen opens and the first request is in flight. The user taps cell 1 before the answer. Today nothing happens, and the tap is lost even when the answer arrives a moment later. With the new lines, pendingPosition becomes 1 and no second request goes out, because jurisdictionLoading is true. The "000000" answer stores the list. If index 1 has isIsClick true, WithdrawActivity opens with index 1's CChildrenId. If it is false, the no_permission toast shows.

Example two: the first request fails and the user taps cell 7. Today nothing happens until the fragment becomes visible again. Now pendingPosition becomes 7 and a new request goes out. On success, index 10 decides between BusinessManageActivity and the toast. If that request fails too, the tap is dropped and the next tap tries again.

A test should pin down several things. A tap with null data sends exactly one request while another is pending. A "000000" answer replays the last waiting position once and leaves pendingPosition at -1. A "1000000" answer, an unknown code and a failure all drop the waiting tap. onVisible does not send while a request is in flight, but still retries after a failure. A tap when data is already loaded behaves exactly as before, and a destroyed view never gets a replay.

@@ -105,6 +105,21 @@
      */
     List<HomeProtocol.DataEntity> dataEntities;
     /**
+     * Grid position tapped while dataEntities was still null, or -1 when no tap is waiting; the
+     * next "000000" permission response replays it, any other outcome drops it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True between sending the permission request and hearing back, so taps and onVisible do not
+     * send a second request while the first one is still running.
+     */
+    private boolean jurisdictionLoading;
+    /**
+     * The grid click listener, kept so that a waiting tap can be replayed through the same switch
+     * once the permission data arrives.
+     */
+    private OnItemClickListener serviceClickListener;
+    /**
      * Assigned from the notice response, even when it is null or empty; the notice-list icon only
      * opens the list when this holds at least one notice.
      */
@@ -138,6 +153,8 @@
         // unbind sets rvHome, tvNotice and ivHomeNotice to null, so async callbacks arriving later
         // must null-check them; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // A tap still waiting for permissions belongs to the view that is gone, so it is dropped.
+        pendingPosition = -1;
     }
 
     private void setupViews() {
@@ -179,10 +196,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Retries the permission request only while no successful response has been stored;
-        // failures and unexpected codes leave dataEntities null, so each time the fragment becomes
-        // visible it tries again.
-        if (dataEntities == null) {
+        // Retries the permission request only while no successful response has been stored and no
+        // request is in flight; failures and unexpected codes leave dataEntities null and clear
+        // jurisdictionLoading, so each time the fragment becomes visible it tries again.
+        if (dataEntities == null && !jurisdictionLoading) {
             loadJurisdiction();
         }
     }
@@ -196,14 +213,24 @@
         String[] title = getResources().getStringArray(R.array.name);
 
         final HomeServiceAdapter adapter = new HomeServiceAdapter(getActivity());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        serviceClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
                 Intent intent;
+                // Until permissions load, dataEntities is null: the tap is remembered (a later tap
+                // replaces it), a request is sent unless one is already running, and the tap is
+                // replayed through this switch when a "000000" response arrives. view and holder
+                // are not used, so the replay passes null for both.
+                if (dataEntities == null) {
+                    pendingPosition = position;
+                    if (!jurisdictionLoading) {
+                        loadJurisdiction();
+                    }
+                    return;
+                }
                 // Each case maps a grid position to a fixed dataEntities index and target
                 // activity; for example position 1 checks index 1 and opens WithdrawActivity, and
-                // position 7 checks index 10 and opens BusinessManageActivity. Until permissions
-                // load, dataEntities is null and every click does nothing.
+                // position 7 checks index 10 and opens BusinessManageActivity.
                 switch (position) {
                     case 0:
                         // The isIsClick flag of the entry at index 16 decides between opening the
@@ -346,7 +373,8 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(serviceClickListener);
         // Title i and icon i make up cell i, so the order of R.array.name must match iconResIds
         // and the click positions above.
         for (int i = 0; i < title.length; i++) {
@@ -373,9 +401,15 @@
         // Sends the stored operator id, or an empty string if none is saved.
         params.put("cOperatorId", PrefsUtil.getValue(getActivity(), "cOperatorId", ""));
         JsonRestRequest<HomeProtocol> request = new JsonRestRequest<>("https://api.operator-portal.example/portal-app/app/v1/md/OperatorLogin/jurisdiction", RequestMethod.POST, HomeProtocol.class);
+        jurisdictionLoading = true;
         ((MainActivity) getActivity()).requestSigned(0, params, request, new ResponseCallback<HomeProtocol>() {
             @Override
             public void onSucceed(int what, Response<HomeProtocol> response) {
+                jurisdictionLoading = false;
+                // Taken and cleared up front, so a waiting tap is replayed at most once and is
+                // dropped for every code other than "000000".
+                int waitingPosition = pendingPosition;
+                pendingPosition = -1;
                 HomeProtocol protocol = response.get();
                 // Code "1000000" sends the user to LoginActivity and logs the session out; code
                 // "000000" stores the permission data; any other code is ignored.
@@ -404,12 +438,21 @@
                     PrefsUtil.putValue(getActivity(), "cChildrenId7", dataEntities.get(7).getCChildrenId());
                     PrefsUtil.putValue(getActivity(), "cChildrenId8", dataEntities.get(8).getCChildrenId());
                     PrefsUtil.putValue(getActivity(), "cChildrenId3", dataEntities.get(3).getCChildrenId());
+                    // A tap made before the data arrived goes through the same switch now, after
+                    // the preferences are written, so it gets the same check and toast as a later
+                    // tap would.
+                    if (waitingPosition >= 0 && serviceClickListener != null && getActivity() != null) {
+                        serviceClickListener.onItemClick(waitingPosition, null, null);
+                    }
                 }
             }
 
-            // Failure keeps dataEntities as it was, so onVisible retries while it is still null.
+            // Failure keeps dataEntities as it was, so onVisible retries while it is still null,
+            // and drops a waiting tap; the next tap asks again.
             @Override
             public void onFailed(int what, Response<HomeProtocol> response) {
+                jurisdictionLoading = false;
+                pendingPosition = -1;
             }
         }, false, true);
     }
